When a screen built on the base activity is set up wrongly or used too early, the failures it produces say almost nothing about the cause. Calling the session or preferences accessors before onCreate gives a bare null-pointer error. A subclass that returns no layout fails with an unhelpful resource lookup. A missing app component surfaces later and somewhere else. A map monitor screen that the isGoogleMap setting picks but that is not declared fails with only the platform's generic text. Each of these should fail immediately, with a message naming the screen and what went wrong. Correct usage must keep working as it does now.

The base activity sets up every screen in a fixed order. It sets the layout, binds the views, copies the app component, injects the screen and then initialises the views. After that it offers a few accessors over the component. All of this works when subclasses and callers follow the rules. When they do not, the resulting errors point at the wrong place or say nothing useful. The kind of change I want is better failure messages, not different behaviour for correct code.

The clearest gap is in getUserSession and getSharedPreferences. Both dereference component directly, and the existing comment admits it: "Works only after onCreate, because component is null before that." Callers outside the activity can reach these too. One list adapter casts its context to the base activity and asks it for the user session, so a call made too early is realistic. Today such a call ends in a NullPointerException inside the accessor. The trace never mentions onCreate or which screen was involved. I will route both accessors through one private helper, requireComponent, which takes the accessor's name. If component is still null, it throws an IllegalStateException that names the accessor, the screen (from getClassTag) and the fact that onCreate has not run yet. For example, an early getUserSession on a splash screen now fails with "getUserSession was called on SplashActivity before onCreate set up the app component" instead of an anonymous null dereference. After onCreate the helper just returns component, so every existing caller gets exactly what it gets today. The misleading comment on getUserSession changes to match.

I am deliberately leaving getAppComponent returning the raw field. It is a plain getter, and some caller may check it for null. A login screen passes it on during initViewsAndListeners, which runs after the field is set, so it is unaffected either way. I see no reason to change what it returns.

The second point is in onCreate itself. The component comes from App.from(this).getComponent() and goes straight into injectActivity. If the application has no component at that moment, the failure probably happens inside a subclass's injectActivity, or even later in an accessor, far from the real cause. I will check the value right after fetching it and throw an IllegalStateException naming the screen that was being created. Per its field comment, the component is copied so that a later resetAppComponent does not affect open screens. That design stays as it is; the check only makes sure the copy is usable.

Also in onCreate, getLayout is passed straight to setContentView. A subclass that forgets to return a real layout id and returns 0 produces a resource-not-found error quoting an id of zero. That tells nobody which screen is at fault. I will read getLayout once into a local and, when it is 0, throw an IllegalStateException saying that this screen returned no layout from getLayout. Any non-zero id goes to setContentView exactly as before. getLayout is still called once, so subclasses that compute their layout see no difference. Because the layout, binding and component steps sit within a few lines of each other, I treat them as one region of the method.

The last point is navigateToMapMonitor. It reads the isGoogleMap boolean resource and starts either MapMonitorActivity or ArcGISMapMonitorActivity. That setting is a per-build choice. If a build flips it without declaring the matching screen, startActivity throws ActivityNotFoundException with the platform's generic text, and the connection to the resource is lost. I will resolve the target class first, then wrap the start in a try. The catch rethrows an ActivityNotFoundException whose message names the target class and the value of isGoogleMap, with the original exception kept as the cause through initCause. With isGoogleMap false and the ArcGIS screen missing, the message becomes "ArcGISMapMonitorActivity is not declared, but isGoogleMap is false and selects it". I keep the exception type so that any caller already catching ActivityNotFoundException still catches it. I chose initCause because the String constructor leaves the cause unset, which allows exactly one initCause call. This needs an import of android.content.ActivityNotFoundException, which sits next to the existing Intent and SharedPreferences imports.

I considered converting the map failure into an IllegalStateException to match the others. That would change the exception type a caller sees, and the task is only about clearer messages. I also considered making getLoggedInUser throw when no user is logged in. A map screen dereferences the logged-in user's AttachmentPath directly, but other code may well rely on a null result to mean "logged out", so changing that is out of scope.

Edge cases: requireComponent is private and only wraps the two accessors, so subclass code that reads the protected field directly keeps its current behaviour. getClassTag relies only on getClass and is safe to call in all the new messages, even before the layout is set. The wait dialog logic and the lifecycle forwarding to the presenter stay as they are.

A test should pin down four things. Calling getUserSession or getSharedPreferences on an activity instance that has not been created throws IllegalStateException with the accessor and class name in the message. A subclass whose getLayout returns 0 fails in onCreate with the named message. Creating a screen with a null component fails before injectActivity runs. With a resource setting that selects an undeclared monitor screen, navigateToMapMonitor throws ActivityNotFoundException whose cause is the platform's exception. A normal create-then-access sequence should return the same session and preferences objects as the component itself.

@@ -7,6 +7,7 @@
 package dt.android.fleetman.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,11 +50,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayout());
+        int layout = getLayout();
+        if (layout == 0) {
+            throw new IllegalStateException(getClassTag() + " returned no layout from getLayout()");
+        }
+        setContentView(layout);
         // Binding needs the layout set just above; injection comes next, so initViewsAndListeners
         // can use both views and injected fields.
         ButterKnife.bind(this);
         component = App.from(this).getComponent();
+        if (component == null) {
+            throw new IllegalStateException("No app component available while creating "
+                    + getClassTag() + "; the application has not built one");
+        }
         // Presenters come from injection, so getPresenter is only consulted after this call.
         injectActivity(component);
         initViewsAndListeners();
@@ -94,9 +103,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the component copied in onCreate, or fails with a message naming the screen and the
+     * accessor that was called too early.
+     */
+    private AppComponent requireComponent(String accessor) {
+        if (component == null) {
+            throw new IllegalStateException(accessor + " was called on " + getClassTag()
+                    + " before onCreate set up the app component");
+        }
+        return component;
+    }
+
     public UserSession getUserSession() {
-        // Works only after onCreate, because component is null before that.
-        return component.getUserSession();
+        // Only usable after onCreate; earlier calls fail with a message naming this screen.
+        return requireComponent("getUserSession").getUserSession();
     }
 
     public User getLoggedInUser() {
@@ -115,7 +136,7 @@
      * The app's own preferences file (named by app_name), not the default preferences.
      */
     public SharedPreferences getSharedPreferences() {
-        return component.getSharedPreferences();
+        return requireComponent("getSharedPreferences").getSharedPreferences();
     }
 
     /**
@@ -140,10 +161,17 @@
      * Opens the Google or the ArcGIS map monitor, as the isGoogleMap resource chooses.
      */
     public void navigateToMapMonitor() {
-        if (getResources().getBoolean(R.bool.isGoogleMap)) {
-            startActivity(new Intent(this, MapMonitorActivity.class));
-        } else {
-            startActivity(new Intent(this, ArcGISMapMonitorActivity.class));
+        boolean googleMap = getResources().getBoolean(R.bool.isGoogleMap);
+        Class<?> target = googleMap ? MapMonitorActivity.class : ArcGISMapMonitorActivity.class;
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            // Name the screen and the setting that chose it, so a mismatched build is easy to spot.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    target.getSimpleName() + " is not declared, but isGoogleMap is " + googleMap
+                            + " and selects it");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
